The custom programme detail screen is tied for its whole life to the id in the fragment's arguments. The host activity cannot point an existing detail fragment at another programme, for example after duplicating one or picking a different entry. It has to build a new fragment instead. Even if it swapped the arguments, refresh would still reload whatever the arguments say, and nothing keeps a switched id across rotation. The host should be able to ask the fragment to show another custom programme by id. That choice should stick for later refreshes and survive the activity being recreated.

Today the fragment gets the programme id only from getArguments() under "_id". onActivityCreated copies that long into a fresh Bundle and calls initLoader with id 1. onCreateLoader reads "_id" from whichever bundle it is handed and builds a single-row URI from CustomProgrammeProvider.CONTENT_URI. refresh calls restartLoader with getArguments() directly. A comment next to it explains that this only works because both bundles carry "_id". So there is exactly one source of truth for which programme is shown, the arguments, and they are fixed once the fragment is attached.

That is the gap. A host like the custom programme activity, which also handles renames through a name dialog, probably wants to move between programmes in place, or show a freshly created copy. With the present lines the only option is to replace the fragment. Take arguments holding _id 5 where the host later wants programme 8. Each refresh still queries the URI ending in /5, and after a rotation onActivityCreated again copies 5 from the arguments. The fragment has no way to remember 8.

I want the fragment to own a current programme id. It starts from the arguments, can be changed by the host, and is used everywhere a loader bundle is built. I'll keep it in a private long, programmeId, next to a boolean programmeIdChosen. The boolean records whether the id has been settled yet. I prefer the boolean to a sentinel such as -1. getLong on the arguments already yields 0 when the key is absent, and I don't want to invent a meaning for another magic value.

Building the loader bundle currently happens in two different ways, so I'll fold it into one private helper, loaderArgs. It creates a Bundle and puts programmeId under "_id". onCreateLoader stays exactly as it is, since it already reads "_id" as a long. onActivityCreated and refresh both call loaderArgs. That also removes the awkward comment in refresh: it no longer depends on the arguments and the copied bundle happening to share a key, so the comment goes.

The public entry point is showProgramme(long). It stores the id, marks it chosen, and sets programme back to null so that nobody reads the previous Prog as if it belonged to the new id. If the view already exists, it restarts loader 1 with loaderArgs. restartLoader throws away the old loader's pending results, so a late cursor for the previous id can't reach onLoadFinished and overwrite the new one. I also add getProgrammeId so the host can ask which id is current without waiting for a load to finish.

The getView() check covers a host that calls showProgramme right after creating the fragment, before onCreateView. In that case I only record the id, and onActivityCreated starts the loader with it. Restarting too early would risk a delivery into views that are still null. If showProgramme runs after onCreateView but before onActivityCreated, the restart happens first. The initLoader that follows then finds loader 1 already present and reuses it. That loader was created with the new id, so both orders agree.

onActivityCreated now decides the id in priority order. First comes a value saved in savedInstanceState under a new private key, STATE_PROGRAMME_ID. Next comes an id already chosen through showProgramme. Last comes the argument's "_id". Then it marks the id chosen and calls initLoader with loaderArgs. After a plain rotation the LoaderManager keeps loader 1, and initLoader reuses it along with its last cursor. That loader was last restarted with the switched id, so what the user sees still matches programmeId. After process death the loader is gone but the saved state survives, and the saved id wins over the arguments. That is exactly what would otherwise fall back to the original programme.

To make that work I add onSaveInstanceState. It calls super and writes programmeId only when programmeIdChosen is true. If the fragment is saved before onActivityCreated ever ran and showProgramme was never called, nothing is written, and the next creation falls back to the arguments as it does today. The key is used only inside the fragment's own saved state, which is not persisted data and not a protocol, so naming it freely is safe.

Other places need to agree with this. The javadoc on programme says it is null until the first load and then replaced by each later load. That becomes false once showProgramme nulls it, so I extend it to say it is reset while a different programme is being loaded. The file header describes onActivityCreated copying the argument into a bundle and refresh reloading "the programme". I reword it to mention the switch, the saved state, and that refresh reloads the current programme. onLoadFinished stays as it is. If the switched id matches no row, the activity is still finished, and for a host that asked for a missing programme that is the same outcome it would get from a fresh fragment with a bad argument.

Edge cases I have checked: when showProgramme is never called, the behaviour is identical to today. onActivityCreated takes the argument id, the same URI is queried, and refresh restarts loader 1 with a bundle whose "_id" equals the argument. Calling showProgramme with the id already shown just reloads it, like refresh. Calling it several times quickly leaves only the last id's loader alive, because each restartLoader replaces the previous one. The onProgrammeLoaded callback still fires once per successful load, now with the Prog for whatever id is current.

Tracing the example with arguments _id 5. At first onActivityCreated sets programmeId to 5 and the loader queries the URI ending in /5. The host then calls showProgramme(8). programme becomes null, loader 1 restarts with "_id" 8, and onLoadFinished sets programme from that row and calls onProgrammeLoaded with it. A later refresh queries /8 again instead of jumping back to /5. After a recreation, the saved state holds 8, so onActivityCreated keeps 8 even though the arguments still say 5. Under the present code each of those steps would have shown programme 5.

A test should pin down several things. A fragment created with arguments _id 5 and then given showProgramme(8) reports getProgrammeId as 8 and builds its loader for the single-row URI of 8. refresh afterwards keeps 8. onSaveInstanceState writes 8, and a new instance restored from that state with the original arguments ends up on 8. A fragment that never switches still loads 5 and still finishes the activity on an empty cursor. A showProgramme call before the view exists must not touch the loader, and should still lead to the chosen id being loaded once the activity is created.

@@ -1,10 +1,12 @@
 /*
  * Shows one custom programme's details and reports the loaded Prog to the host activity. The
- * programme id arrives as a long under "_id" in the fragment arguments. onActivityCreated copies
- * it into a bundle and starts loader 1, and onCreateLoader turns it into a single-row content URI.
- * When the cursor has a row, onLoadFinished converts it with CustomProgrammeTableHelper, fills the
- * views and calls onProgrammeLoaded; when it is empty, the host activity is finished. refresh
- * restarts the same loader so the programme is loaded again.
+ * programme id arrives as a long under "_id" in the fragment arguments; showProgramme can switch
+ * to another id later, and the current id is kept in the saved instance state. onActivityCreated
+ * puts the current id into a bundle and starts loader 1, and onCreateLoader turns it into a
+ * single-row content URI. When the cursor has a row, onLoadFinished converts it with
+ * CustomProgrammeTableHelper, fills the views and calls onProgrammeLoaded; when it is empty, the
+ * host activity is finished. refresh restarts the same loader so the current programme is loaded
+ * again.
  */
 package se.syvaza.mytabata.fragments;
 
@@ -37,10 +39,19 @@
     private TextView exerciseCount;
     private ImageView bigOl;
 
+    private static final String STATE_PROGRAMME_ID = "programme_id";
+
     /**
-     * Null until the first load finishes, then replaced by each later load.
+     * Null until the first load finishes, then replaced by each later load. Reset to null when a
+     * different programme is requested, until that programme has loaded.
      */
     public Prog programme;
+
+    /**
+     * Id of the programme currently shown; only meaningful once programmeIdChosen is true.
+     */
+    private long programmeId;
+    private boolean programmeIdChosen;
 
     public interface OnProgrammeLoaded {
         public void onProgrammeLoaded(Prog programme);
@@ -65,9 +76,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = new Bundle();
-        bundle.putLong("_id", getArguments().getLong("_id"));
-        getLoaderManager().initLoader(1, bundle, this);
+        // A saved id wins over one chosen earlier, which wins over the original argument.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRAMME_ID)) {
+            programmeId = savedInstanceState.getLong(STATE_PROGRAMME_ID);
+        } else if (!programmeIdChosen) {
+            programmeId = getArguments().getLong("_id");
+        }
+        programmeIdChosen = true;
+        getLoaderManager().initLoader(1, loaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (programmeIdChosen) {
+            outState.putLong(STATE_PROGRAMME_ID, programmeId);
+        }
     }
 
     @Override
@@ -119,9 +144,30 @@
     }
 
     public void refresh() {
-        // Passes the original arguments rather than the copied bundle; this works because
-        // onCreateLoader only reads "_id" as a long, and both carry it.
-        getLoaderManager().restartLoader(1, getArguments(), this);
+        getLoaderManager().restartLoader(1, loaderArgs(), this);
+    }
+
+    /**
+     * Switches the fragment to another custom programme. If the view does not exist yet, the id
+     * is only remembered and loaded once the activity is created.
+     */
+    public void showProgramme(long programmeId) {
+        this.programmeId = programmeId;
+        programmeIdChosen = true;
+        programme = null;
+        if (getView() != null) {
+            getLoaderManager().restartLoader(1, loaderArgs(), this);
+        }
+    }
+
+    public long getProgrammeId() {
+        return programmeIdChosen ? programmeId : getArguments().getLong("_id");
+    }
+
+    private Bundle loaderArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_id", programmeId);
+        return bundle;
     }
 
 }
